The instruction bar's step controls get out of step with the route. The previous and next arrows and the progress bar are driven by the pager's page count, so in single-page (position) navigation the next arrow disappears on the first instruction, neither arrow comes back later, and the progress bar is always removed. In normal mode an arrow hidden at one end can stay hidden. The progress bar can also grow wider than the screen. Quick repeated taps can ask the listener for an instruction before the first or after the last. The arrows, the progress bar and the requests should all follow the actual instruction range.

Today the arrow visibility at the end of setNavigationText is decided from mCurrentInstruction compared with pagerAdapter.getCount()-1. Only three cases set anything. Index 0 hides prev. An index equal to the last page hides next. An index strictly between them shows both. Any other combination leaves each arrow in whatever state an earlier call left it. The progress bar is removed whenever the adapter has exactly one page, and nothing ever makes it visible again.

That page count is the wrong measure whenever the pager does not hold one page per instruction. In single-page mode every instruction is written to page 0, as the lPage line says, so getCount()-1 is 0. With 4 instructions at index 0, both the prev and the next condition are true, so both arrows are hidden and the user has no way forward by tapping. At index 2 none of the three conditions hold, because 2 is not 0 and 2 is not below 0, so both arrows stay hidden. The single-page rule also removes the progress bar, although the fraction it should show, 1/4 or 3/4, is perfectly meaningful.

Even in one-page-per-instruction mode, the "keep the previous state" behaviour at the ends is fragile. With 2 instructions, index 0 hides prev and leaves next alone. Moving to index 1 hides next, but prev is not touched because index 1 is not strictly between 0 and 1. The user lands on the last instruction with prev still invisible and cannot go back by tapping. The arrows should be derived afresh on every update from the instruction index and mNumberInstructions, and each one should be set explicitly every time.

The progress fraction has two weak spots of its own. It is (mCurrentInstruction + 1) / mNumberInstructions with no bound. updateNavigationBar stores an index equal to the count, for example 5 of 5, which gives 6/5 = 1.2, so the bar is set to 1.2 times the screen width. With a count of 0 the float division gives Infinity for any non-negative index, and casting size * Infinity to int gives Integer.MAX_VALUE. In that case the bar is not even removed, because the adapter has zero pages, not one. I keep the fraction between 0 and 1, treat a count of 0 as 0, and call requestLayout on the bar. Changing the width in the existing LayoutParams does not by itself ask for a new layout, and the pager's notifyDataSetChanged only runs when a page is found or pages are added.

The request side has a matching gap. prevInstruction and nextInstruction always ask for mCurrentInstruction minus or plus one. Each tap goes through mSurfaceView.queueEvent, and the listener probably updates mCurrentInstruction synchronously through updateWithInstruction. Two quick taps on prev at index 1 can therefore queue two events before the arrow is hidden. The second event reads index 0 and asks goToInstruction for -1. The same happens with next at the last instruction. The hidden arrow cannot stop events that are already queued, so the check has to happen where the request is made.

I add two small predicates and use them for both the requests and the arrows, so the two can never disagree. hasPreviousInstruction is true when the count is positive and the index is above 0. hasNextInstruction is true when index + 1 is below the count. prevInstruction and nextInstruction return without calling the listener when their predicate is false. For an index past the end, such as 5 of 5, prev goes to the last real instruction, 4. In general it aims at Math.min(index, count) - 1, so an index far beyond the count is not followed by another out-of-range request. The arrows use the same predicates: prev is VISIBLE exactly when hasPreviousInstruction holds and next exactly when hasNextInstruction holds, and each is INVISIBLE otherwise.

The arrow and progress-visibility logic moves into a private helper, updateStepControls, called at the end of the UI runnable in setNavigationText. It still looks up previous_step and next_step inside mInstructionView. The runnable has already returned when that view is null, so the helper runs only with a live layout. The progress bar is shown when there are at least two instructions and GONE otherwise, and it is set in both directions, so a route that removed it does not keep it removed for the next route.

I considered keeping the page count and adding a special case for isNavigationWithPosition. That would still leave the stale-state problem at the ends of normal mode. The instruction count is the only quantity that means the same thing in both modes. I also considered clamping inside updateNavigationBar instead of guarding the requests. That would hide a real index from the display, and the listener would still receive -1. Guarding at the request point leaves updateNavigationBar's storing behaviour exactly as it is.

Here are the new values for the earlier examples. Single-page mode with 4 instructions at index 0: prev is INVISIBLE, next is VISIBLE, and the bar is VISIBLE at a quarter of the screen width. At index 2 both arrows are VISIBLE and the bar is at three quarters. Normal mode with 2 instructions at index 1: prev is VISIBLE, next is INVISIBLE, and the bar is full width. At 5 of 5, prev is VISIBLE, next is INVISIBLE, and the bar is clamped to exactly the screen width. A tap on prev there asks for instruction 4. With a count of 0 both arrows are INVISIBLE, the bar width is 0 and the bar is GONE.

Other behaviour changes that a caller might notice. In single-page mode the progress bar now shows. The update listener never receives an index below 0, and when the stored index is inside the range it never receives one at or beyond the count. With a single instruction in normal mode, things look as before: the bar is GONE and both arrows are hidden. The page building, lPage and the text assignment stay as they are.

The button handlers still realign the pager with setCurrentItem on mCurrentInstruction after the queued event. When the guard declines the request, that simply puts the pager back on the current page. I update the handler comment to say so. onPageSelected calls the same prevInstruction and nextInstruction, so a swipe is now bounded the same way without any change there. The comment on mNumberInstructions now mentions that it also limits which instructions may be requested.

Index -1, before the first update, is handled consistently. hasPreviousInstruction is false. hasNextInstruction is true only if a count is already stored, and then it asks for instruction 0, which is the right target. Until updateNavigationBar has run, the count is 0 and no request is made at all.

A test should pin down the arrow states for single-page mode with 4 instructions at indexes 0, 2 and 3. It should check normal mode with 2 instructions moving from 0 to 1, where prev must become visible. It should check that the bar width never exceeds the screen width at 5 of 5 and that the bar is hidden with a count of 0. Finally, with a recording listener, two prev requests issued back to back from index 1 should produce only the single request for 0.

@@ -53,7 +53,8 @@
 	 */
 	private long mCurrentInstruction = -1;
 	/**
-	 * Sets how many pages are built and is the divisor for the progress fraction.
+	 * Sets how many pages are built and is the divisor for the progress fraction. It also bounds
+	 * which instructions the arrows and swipes may ask for, in both page modes.
 	 */
 	private long mNumberInstructions = 0;
 	/**
@@ -130,7 +131,8 @@
 
 							// goToInstruction runs on the surface view's queue. The pager is then
 							// moved back, on the UI thread, to whatever mCurrentInstruction holds
-							// at that point.
+							// at that point. On the first instruction no request is made, so taps
+							// queued before the arrow hides just return the pager to that page.
 							mSurfaceView.queueEvent(new Runnable() {
 								@Override
 								public void run() {
@@ -198,11 +200,35 @@
         this.isNavigationWithPosition = isNavigationWithPosition;
     }
 
+	/**
+	 * True when an instruction exists before the stored one. An index past the end still has the
+	 * last instruction before it.
+	 */
+	private boolean hasPreviousInstruction() {
+		return mNumberInstructions > 0 && mCurrentInstruction > 0;
+	}
+
+	/**
+	 * True when an instruction exists after the stored one, which is never the case on the last
+	 * instruction or past it.
+	 */
+	private boolean hasNextInstruction() {
+		return mCurrentInstruction + 1 < mNumberInstructions;
+	}
+
     private void prevInstruction() {
-		mInstructionUpdateListener.goToInstruction((int) (mCurrentInstruction - 1));
+		// Nothing comes before the first instruction, so no request is made there. From an index
+		// past the end, the request goes to the last instruction.
+		if (!hasPreviousInstruction())
+			return;
+		long lTarget = Math.min(mCurrentInstruction, mNumberInstructions) - 1;
+		mInstructionUpdateListener.goToInstruction((int) lTarget);
 	}
 
 	private void nextInstruction() {
+		// Nothing comes after the last instruction, so no request is made there.
+		if (!hasNextInstruction())
+			return;
 		mInstructionUpdateListener.goToInstruction((int) (mCurrentInstruction + 1));
 	}
 
@@ -326,9 +352,15 @@
                 DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
                 float size = metrics.widthPixels;
                 // The bar width is a share of the screen width. For example, index 1 of 4 gives
-                // 2/4 = 0.5, so the bar is half the screen wide.
-                float progressvalue = (mCurrentInstruction + 1) / (float)mNumberInstructions;
+                // 2/4 = 0.5, so the bar is half the screen wide. The share is kept between 0 and
+                // 1, so an index past the last instruction gives a full-width bar, and a count of
+                // 0 gives an empty one instead of dividing by zero.
+                float progressvalue = 0f;
+                if (mNumberInstructions > 0)
+                    progressvalue = (mCurrentInstruction + 1) / (float)mNumberInstructions;
+                progressvalue = Math.max(0f, Math.min(1f, progressvalue));
                 progressBar.getLayoutParams().width = (int)(size * progressvalue);
+                progressBar.requestLayout();
 
                 // In single-page mode every instruction is written to page 0.
                 int lPage = isNavigationWithPosition ? 0 : (int) mCurrentInstruction;
@@ -339,30 +371,32 @@
                     pagerAdapter.notifyDataSetChanged();
                 }
 
-                ImageView prevStep = (ImageView) mInstructionView
-                        .findViewById(R.id.previous_step);
-
-                ImageView nextStep = (ImageView) mInstructionView
-                        .findViewById(R.id.next_step);
-
-                // On the first instruction, prev is hidden. On the last page, next is hidden.
-                // Between them both are shown. At an end, the other arrow keeps whatever state it
-                // had before.
-                if (mCurrentInstruction == 0)
-                    prevStep.setVisibility(View.INVISIBLE);
-
-                if (mCurrentInstruction == pagerAdapter.getCount()-1)
-                    nextStep.setVisibility(View.INVISIBLE);
-
-                if (mCurrentInstruction > 0 && mCurrentInstruction < pagerAdapter.getCount()-1) {
-                    prevStep.setVisibility(View.VISIBLE);
-                    nextStep.setVisibility(View.VISIBLE);
-                }
-
-                // A single page leaves nothing to show progress between, so the bar is removed.
-                if(pagerAdapter.getCount()==1) progressBar.setVisibility(View.GONE);
+                updateStepControls();
             }
         });
+    }
+
+    /**
+     * Sets the arrows and the progress bar from the instruction index and count, not from the
+     * number of pages, so single-page mode gets the same controls as one page per instruction.
+     * Each arrow is set on every call, so no state is carried over from an earlier instruction.
+     * Runs on the UI thread with the layout in place.
+     */
+    private void updateStepControls() {
+        ImageView prevStep = (ImageView) mInstructionView
+                .findViewById(R.id.previous_step);
+
+        ImageView nextStep = (ImageView) mInstructionView
+                .findViewById(R.id.next_step);
+
+        // Each arrow is shown exactly when its request would be made. With 4 instructions,
+        // index 0 shows only next, index 3 only prev, and 1 or 2 show both.
+        prevStep.setVisibility(hasPreviousInstruction() ? View.VISIBLE : View.INVISIBLE);
+        nextStep.setVisibility(hasNextInstruction() ? View.VISIBLE : View.INVISIBLE);
+
+        // With fewer than 2 instructions there is nothing to show progress between, so the bar
+        // is removed. Otherwise it is brought back, since an earlier route may have removed it.
+        progressBar.setVisibility(mNumberInstructions > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
